A quick double tap on any of the six entries on the second tab can open the same screen twice. The bound listeners only swallow repeats that land before the next frame. A second tap a few hundred milliseconds later, while the first screen is still coming up, starts another copy. The user then has to press back twice to return. This applies equally to the detail screens and to the membership center. Within a short window after a screen has been started, further taps on the tab should be ignored. The VIP and pay-flag gating must behave exactly as it does now.

Today every case in onClick builds an Intent and hands it straight to startActivity. Five cases run the VIP and pay-flag gate first and then open either MembershipCenterActivity or the detail activity. The shengxiao case opens ShenxiaoActivity unconditionally. Nothing in the fragment remembers that it has just started a screen. Every click that reaches onClick launches something.

The only protection against repeated taps comes from ButterKnife. The comment in onCreateView says ButterKnife.bind attaches debouncing click listeners. As far as I know, that library's debouncing listener disables itself on a click and re-enables itself with a post to the main thread. So it only drops taps that arrive within the same frame. Starting an activity takes noticeably longer than a frame before the new window covers the tab. A second tap in that gap therefore reaches onClick and calls startActivity again. The result is two stacked copies of huayuActivity, HistoryActivity or whichever screen was chosen, or two membership centers for a non-VIP user.

Take a concrete case with SystemClock.elapsedRealtime() values. A user taps shengri_huayu at 1000 ms and again at 1200 ms, two separate frames apart. With the present lines, both taps pass the gate and each ends in startActivity with a huayuActivity intent titled "生日花语". Two instances open. The same happens for any pair of entries, for example shengri_huayu then history 300 ms later. That stacks two different screens where the user clearly meant one.

The fix I want is a short time window owned by the fragment. Once a screen has been started, any further launch within that window is dropped. I will keep the time of the last launch in a field and compare the current time against it. When the difference is below the interval, the launch is skipped. Otherwise the time is recorded and startActivity runs. I pick 600 ms. That is long enough to cover the usual gap before the new activity is on screen, and short enough that a user who backs out and deliberately taps again is never blocked.

With the new lines, the same taps at 1000 ms and 1200 ms behave differently. The first passes, records 1000 and opens huayuActivity. The second sees 200 < 600 and starts nothing. A tap at 1700 ms sees 700 ≥ 600 and launches normally. The pair of different entries is handled the same way: the history tap at 1300 ms is ignored because a screen is still coming up.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If it jumped backwards, the difference would go negative and every tap would be swallowed until the clock caught up. The monotonic clock cannot do that. The field starts at 0. Elapsed time since boot is far beyond 600 ms by the time the tab is shown, so the very first tap always passes. This needs a new import of android.os.SystemClock.

I considered putting the check once at the top of onClick, before the switch. It would be fewer lines. But the comment in onClick points out that an id outside the switch leaves the intent null and starts nothing. A guard at the top would record a timestamp for such a click and then block a real tap right after it, even though no screen opened. Putting the check in a small helper that replaces each startActivity(intent) call means the window is only consumed when an intent is actually started. It also gives any future entry the same protection by calling the same helper. The cost is touching the final line of each of the six cases. Those are exactly the six points where a screen is opened.

The gate itself stays untouched. The checks of ResponseUtils.isVipUser() and InitAdConfig.isOpenPayFlag(), and the choice between MembershipCenterActivity and the detail activity, remain as they are. The getContext() and getActivity() arguments and the "title" extras are unchanged too. Only the call that starts the already built intent changes. So a user who would have reached the membership center still reaches it, and a VIP user still reaches the detail screen with the same title. The only difference is that a second attempt within 600 ms is dropped.

The window is per fragment instance. MainActivity adds a single fragmentTwo to its list, so the field probably lives as long as that instance. Recreating the view in onCreateView does not reset it, which is harmless because 600 ms will long have passed. If the process is recreated, the field returns to 0 and the first tap passes again. The field is only touched from onClick on the main thread, so no synchronisation is needed.

Comments need a small correction. The onClick comment says every listed case assigns intent before startActivity. After the change, every case hands it to the launch helper instead. I will reword that sentence so it stays accurate and still explains that an unknown id starts nothing. The helper gets a comment explaining why it exists alongside ButterKnife's debouncing: that debounce only covers one frame. The new fields follow the existing field style, with a private constant for the interval and a private long for the last launch time. The comment about package-private fields concerns the bound views only, so it still holds.

A test should pin down the timing behaviour. With a controllable clock, or with Robolectric and its shadowed SystemClock, two clicks on the same entry 200 ms apart should produce exactly one started intent. Two clicks 700 ms apart should produce two. A click on one entry followed within the window by a click on another should produce only the first intent.

A separate test should confirm that the gate is unaffected. For a non-VIP user with the pay flag on, a single tap on shengri_mima should still start MembershipCenterActivity. A tap on shengxiao should still start ShenxiaoActivity with the title "生肖详情" regardless of VIP state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
     @BindView(R.id.history)
     LinearLayout history;
 
+    /**
+     * Minimum time between two screens started from this tab, so that a quick second tap does not
+     * stack a second copy of a screen that is still opening.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last screen started from this tab, 0 before the first one. */
+    private long lastLaunchAt = 0L;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,20 @@
         return inflate;
     }
 
+    /**
+     * Starts the given intent unless another screen was started less than LAUNCH_INTERVAL_MS ago.
+     * ButterKnife's debouncing listeners only drop taps within the same frame, which is far shorter
+     * than the time an activity needs to come up, so repeated taps are filtered here as well.
+     */
+    private void launch(Intent intent){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
+
     private void init(View view){
 
 
@@ -78,8 +102,8 @@
     @Override
     @OnClick({R.id.shengcheng,R.id.shengxiao,R.id.shengri_mima, R.id.shengri_huayu,R.id.shengri_shu,R.id.history})
     public void onClick(View view){
-        // Every listed case assigns intent before startActivity. An id outside the switch leaves
-        // it null and starts nothing.
+        // Every listed case assigns intent before handing it to launch, which drops it when another
+        // screen was started moments ago. An id outside the switch leaves it null and starts nothing.
         Intent intent = null;
         switch (view.getId()){
 
@@ -96,7 +120,7 @@
                     intent.putExtra("title","生辰助手");
                 }
 
-                startActivity(intent);
+                launch(intent);
 
                 break;
 
@@ -106,7 +130,7 @@
 
                 intent = new Intent(getActivity(),ShenxiaoActivity.class);
                 intent.putExtra("title", "生肖详情");
-                startActivity(intent);
+                launch(intent);
                 break;
 
 
@@ -119,7 +143,7 @@
                     intent = new Intent(getActivity(),MimaActivity.class);
                     intent.putExtra("title", "生日密码");
                 }
-                startActivity(intent);
+                launch(intent);
                 break;
 
 
@@ -133,7 +157,7 @@
                     intent = new Intent(getActivity(),huayuActivity.class);
                     intent.putExtra("title", "生日花语");
                 }
-                startActivity(intent);
+                launch(intent);
 
                 break;
 
@@ -147,7 +171,7 @@
                     intent = new Intent(getActivity(),ShengribookActivity.class);
                     intent.putExtra("title", "生日书");
                 }
-                startActivity(intent);
+                launch(intent);
 
                 break;
 
@@ -161,7 +185,7 @@
 
                     intent.putExtra("title", "历史上的今天");
                 }
-                startActivity(intent);
+                launch(intent);
 
                 break;
         }
